The user marker calls its position callback on every placement change, including each step of the animation that raises it while the map moves and lowers it afterwards. A screen that wants the point the user has chosen therefore gets a run of in-between positions and cannot tell which one is final.

Let a screen also ask for the marker's resting position, reported once each time the map has stopped and the marker is back down, and again if layout moves the resting marker. Existing uses of the marker must compile and behave as they do today.

`UserMarkerOffset` has one output, `offsetPositionOfMarkerAfterUserStoppedMovingTheMap`. The parameter name promises a position after the user has stopped, but the lambda behind it passes on `positionInWindow()` for every placement change. The `onGloballyPositioned(onPositioned)` modifier comes after `offset(y = transition.value.dp)`, so each animated offset gives a new position, and the callback hears about all of them.

Take a screen density of 2 and a marker whose layout slot starts at (500, 900) in window pixels. When the map starts to move, the target becomes -10 dp, which is 20 pixels, so the reported y goes from 900 towards 880. When the map stops, y climbs back to 900 through several values. Under the present lines the callback receives values such as (500, 884) and (500, 896) in exactly the same way as the final (500, 900). If the receiver turns each one into a map coordinate, it does that work several times, mostly for points the user never chose.

A second case is less obvious. Suppose the map moves and stops so quickly that the animated integer never leaves 0. The offset does not change, so the marker itself causes no new placement, and the callback may stay silent. The marker is at the same window position as before, but the map underneath has moved, so the chosen point is different. A screen needs to hear about that stop too, even though the `Offset` is equal to the last one.

I don't want to change when the existing callback fires. A caller may use the intermediate values, for instance to draw something that follows the image. So the resting position gets its own callback, `onMarkerSettled`, and the existing one keeps its timing and its values.

The simplest approach would be to filter inside `onPositioned` and report only when the offset is 0 and the map is still. That handles the ordinary descent but misses the quick stop, because no placement arrives after the flag flips back. Remembering the last drawn position and reporting it from an effect has a different flaw: an effect can run before the layout pass that applies the last offset, so it could send a position that is still slightly raised.

Both problems go away if the resting position never depends on the animation. Modifier order makes that possible. A second `onGloballyPositioned` placed after `size` but before `offset` sees the image's slot without the raise, so in the example it reads (500, 900) even while the image is drawn at 880. I store that value in a `restPosition` state. It may be written again on every animation step, but writing an equal `Offset` to a `mutableStateOf` triggers nothing.

What remains is deciding when to report. The marker is at rest when `isMapMoving` is false and `transition.value` is 0. Checking only the flag would report at the start of the descent, while the image is still visibly above its place. Checking only the offset would count the first moments of a move as rest, because the animated value is still 0 when the flag becomes true. Both conditions are needed, and `isAtRest` combines them.

A `LaunchedEffect` keyed on `isAtRest` and the stored position does the reporting. In the ordinary case `isAtRest` becomes false when the move begins and true when the marker is down, so (500, 900) arrives once. In the quick case the flag alone takes `isAtRest` to false and back, so (500, 900) arrives again, which is what the screen needs. If the flag flips both ways before a recomposition sees it, nothing is reported, because the composable never learns that there was a move.

The position key covers the other events. On first composition the position is null, so nothing is sent; once layout has run and the map is still, the initial resting position is reported. If the resting marker is later moved by its surroundings, for example because a panel changes height, the key changes and the new place is reported. If that happens while the map is moving, the effect restarts but sends nothing, and the new place goes out when the marker settles.

The existing lambda is held by a `remember` without keys, so it keeps the callback from the first composition. I leave that alone because it belongs to the present callback's behaviour, but the new one should not inherit it. A settled report may come long after the first composition, and calling an old lambda then would be a trap. `rememberUpdatedState` lets the effect call the latest lambda without restarting when only the lambda changes.

The signature needs some care. The existing callback is the last parameter, so callers may pass it as a trailing lambda or as the third positional argument. Appending an optional parameter would break the first form, and inserting one before the callback would break the second. I therefore keep the three-parameter function and let it delegate to a four-parameter overload with `onMarkerSettled = null`. With null, neither the extra position modifier nor the effect is used, so such a caller gets the same placement reports from the same `offset` chain.

The reported value follows the existing convention: it is the top-left corner of the 64 dp image in window coordinates, not its centre or the tip of a pin. Using the same reference point for both callbacks means a caller can reuse whatever correction it already applies. The comments should say that the new position leaves out the raise, since that is the only difference in the value itself.

A Compose test with a manually advanced clock can pin this down. It should start with a still map and expect one resting position, then set `isMapMoving` to true, advance past the animation, and expect no further settled report. After setting the flag to false it should expect nothing while the image is still descending, then exactly one report equal to the first. Other cases worth having are a stop before the raise becomes visible, a marker moved by layout while at rest, a replaced `onMarkerSettled` lambda, and the three-parameter form still delivering its intermediate positions.

@@ -1,6 +1,7 @@
 /*
  * Compose helpers around a Mapbox map: a marker image that rises while the map moves and reports
- * its window position, a viewport state with a starting camera, and a map host. MapboxMapContent
+ * its window position, with a separate report of where it rests once the map has stopped, a
+ * viewport state with a starting camera, and a map host. MapboxMapContent
  * hides the map ornaments and passes its flags and callbacks to MapContentLambda3, which attaches
  * gesture listeners and the location setup.
  */
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -32,7 +36,33 @@
     isMapMoving: Boolean,
     offsetPositionOfMarkerAfterUserStoppedMovingTheMap: (Offset) -> Unit
 ) {
-    // Lifts the marker while the map is being moved.
+    UserMarkerOffset(
+        modifier = modifier,
+        isMapMoving = isMapMoving,
+        offsetPositionOfMarkerAfterUserStoppedMovingTheMap =
+            offsetPositionOfMarkerAfterUserStoppedMovingTheMap,
+        onMarkerSettled = null
+    )
+}
+
+/**
+ * Marker image that is raised while [isMapMoving] is true.
+ *
+ * [offsetPositionOfMarkerAfterUserStoppedMovingTheMap] receives the drawn position on every
+ * placement change, so it also sees the steps of the animation.
+ *
+ * [onMarkerSettled] receives the position without the raise: once the marker is first laid out at
+ * rest, each time it is back down after the map stopped, and when layout moves it while it rests.
+ * Pass null if only the drawn position is needed.
+ */
+@Composable
+internal fun UserMarkerOffset(
+    modifier: Modifier,
+    isMapMoving: Boolean,
+    offsetPositionOfMarkerAfterUserStoppedMovingTheMap: (Offset) -> Unit,
+    onMarkerSettled: ((Offset) -> Unit)?
+) {
+    // Lifts the marker while the map is being moved; 0 dp is the resting offset.
     val transition = animateIntAsState(
         targetValue = if (isMapMoving) {
             -10
@@ -43,6 +73,8 @@
         },
         label = ""
     )
+    // The offset is still 0 when a move begins, so the flag has to be checked as well.
+    val isAtRest = !isMapMoving && transition.value == 0
     val painter = painterResource(R.drawable.mapbox_user_puck_icon)
     // remember has no keys, so this lambda keeps the callback from the first composition; it
     // reports positionInWindow on every placement change, including each animated offset step.
@@ -51,14 +83,53 @@
             offsetPositionOfMarkerAfterUserStoppedMovingTheMap(coordinates.positionInWindow())
         }
     }
+    val restPosition = remember { mutableStateOf<Offset?>(null) }
+    val onRestPositioned = remember {
+        { coordinates: LayoutCoordinates ->
+            restPosition.value = coordinates.positionInWindow()
+        }
+    }
+    val restModifier = if (onMarkerSettled != null) {
+        Modifier.onGloballyPositioned(onRestPositioned)
+    } else {
+        Modifier
+    }
+    if (onMarkerSettled != null) {
+        MarkerSettledEffect(
+            isAtRest = isAtRest,
+            position = restPosition.value,
+            onMarkerSettled = onMarkerSettled
+        )
+    }
     // Size comes before offset, so the 64 dp image keeps its size and is only shifted when drawn.
+    // restModifier sits between the two, so it sees the image's place without the raise.
     Image(
         modifier = modifier
             .size(defaultPadding)
+            .then(restModifier)
             .offset(y = transition.value.dp)
             .onGloballyPositioned(onPositioned),
         painter = painter, contentDescription = ""
     )
+}
+
+/**
+ * Calls [onMarkerSettled] whenever the marker comes to rest, and when [position] changes at rest.
+ */
+@Composable
+private fun MarkerSettledEffect(
+    isAtRest: Boolean,
+    position: Offset?,
+    onMarkerSettled: (Offset) -> Unit
+) {
+    // The effect outlives single compositions, so it looks up the latest callback when it reports.
+    val currentOnMarkerSettled = rememberUpdatedState(onMarkerSettled)
+    LaunchedEffect(isAtRest, position) {
+        // position is null until the first layout.
+        if (isAtRest && position != null) {
+            currentOnMarkerSettled.value(position)
+        }
+    }
 }
 
 @OptIn(MapboxExperimental::class)
